Book descriptions come back from getDesc with words run together. Where the text holds a written-out backslash-n, backslash-r or backslash-t, the sequence simply vanishes, so the end of one line sticks to the start of the next. Reading also overwrites the stored description, so a second read can differ from the first, and what gets serialized depends on whether anyone has read it.

Words on either side of such sequences should stay apart by a single space, with no stray spaces at the ends or beside existing whitespace. Reading must leave the description as it was set. Null stays null, and real line breaks are kept.

The getter looks for three two-character text sequences, a backslash followed by t, r or n, and replaces each with the empty string. These are not control characters but the written form of them, probably left over from text that was escaped once too often on its way here. Whoever wrote the description meant a break at that point, and replacing the break with nothing loses the only thing that separated the two words.

Take a description whose characters are One day. then backslash, r, backslash, n and then She left. The present code returns One day.She left. with the sentences glued together. With the new code the two sequences count as one break and the result is One day. She left. with one space. The comment's own example shows the same thing in miniature: a, backslash, n, b gives ab today and will give a, space, b.

The second fault is that the getter assigns its result back to desc. That would be harmless if stripping once left nothing more to strip, but deletion can bring a backslash and a letter together that were not neighbours before. For the four characters backslash, backslash, t, n, the first read removes the middle pair and returns backslash, n. That value is now stored, so the second read removes it too and returns an empty string. Two reads of an untouched bean disagree.

The write-back also leaks into serialization, since the class is Serializable and desc is an ordinary field. A bean written out before anyone calls getDesc carries the raw text, and one written out afterwards carries the stripped text. I want the getter to work out its answer from desc and leave the field alone, so that the stored value is always what setDesc received. The field keeps its name and type, and saved beans holding either form still read properly, because cleaning happens on every read.

I considered moving the cleaning into setDesc, which would also make reads steady. But a bean restored by deserialization does not pass through the setter, so raw text saved earlier would come out uncleaned. Keeping the work in the getter covers both routes, and the setter stays a plain assignment with a comment that now says so more fully.

Turning the sequences into real newlines and tabs is another option, and arguably more faithful to the source. It would bring line breaks into places where callers have never received them from these sequences, which could upset a single-line title or a truncated summary. A space repairs the words without altering the layout much, so I prefer it. Real line breaks already in the text pass through untouched, as they do now.

A blanket replacement with a space would be too blunt, though. A carriage return and newline pair would yield two spaces, and a description ending in a written-out newline would gain a trailing one. So I walk the string, remember that a gap is pending, and only settle it when the next ordinary character arrives. A space goes in only if some text has already been produced and neither neighbour is whitespace. A pending gap at the end is just dropped, so a description made only of such sequences still gives an empty string.

This also settles the awkward case from before. Backslash, backslash, t, n becomes backslash, space, n, and it does so on every read. In general no sequence can survive into the result: a backslash is copied only when the character after it is not t, r or n, and across a gap either a space is added or whitespace already stands there. Passing the returned text to setDesc on another bean therefore reads back the same.

The regular expression has no role left, so its two imports go. Keeping a compiled Pattern in a static field would have been tempting, but a static initializer takes part in the default serialization id, and where that default is relied on, saved beans could stop loading. Private static methods do not enter that computation, so two small helpers are the safer shape. One limit remains as it is today: a path such as C:\temp still has its backslash-t treated as a break, since nothing in the text tells the two apart.

Tests should pin down the joined sentences, the backslash-backslash-t-n case read twice, sequences at the start and end, a sequence beside an existing space, a real newline, and null. One more should serialize a bean after calling getDesc and check that the restored field still holds the raw text. It is also worth checking whether anything reads desc by reflection, for instance a JSON mapper, since after a read it would now find the raw text there instead of the stripped one.

@@ -1,13 +1,12 @@
 /*
  * Serializable record of a book's catalogue details. Every field is kept as a String exactly as
  * set, including counts, prices, dates and flags such as isQQ. Each accessor is plain except
- * getDesc, which strips escape sequences from the description when it is read.
+ * getDesc, which puts word gaps where the description has written-out escape sequences and leaves
+ * the stored text as it was set.
  */
 package com.dordevel.ffadsdk.Common.Model;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BookIBean implements Serializable {
 
@@ -18,6 +17,8 @@
     private String chapterTotal;
     private String copyright;
     private String currentTime;
+    // Always the text as set, which is also what gets serialized; getDesc derives the readable
+    // form from it.
     private String desc;
     private String fontTotal;
     private String free;
@@ -71,22 +72,35 @@
     }
 
     public String getDesc() {
-        if(desc != null){
-            // The regex matches the two-character text sequences backslash-t, backslash-r and
-            // backslash-n, not real tab or newline characters. A stored description reading a,
-            // backslash, n, b becomes ab, while an actual line break is kept. The Pattern is
-            // compiled again on every call.
-            Pattern pattern = Pattern.compile("\\\\t|\\\\r|\\\\n");
-            Matcher matcher = pattern.matcher(desc);
-            // The stripped text is written back into desc, so later reads and serialization see
-            // the cleaned value; a null desc is returned unchanged.
-            desc = matcher.replaceAll("");
+        if(desc == null){
+            return null;
         }
-        return desc;
+        // The text sequences backslash-t, backslash-r and backslash-n are not real tab or newline
+        // characters. A run of them marks one break between words: a, backslash, n, b becomes
+        // a, space, b. Actual line breaks are kept, and desc itself is not rewritten here.
+        StringBuilder text = new StringBuilder(desc.length());
+        boolean gap = false;
+        int i = 0;
+        while(i < desc.length()){
+            if(isEscapeAt(desc, i)){
+                gap = true;
+                i += 2;
+            } else {
+                char next = desc.charAt(i);
+                if(gap && needsSpace(text, next)){
+                    text.append(' ');
+                }
+                text.append(next);
+                gap = false;
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     public void setDesc(String desc) {
-        // The text is stored raw, and stripping happens only when getDesc is called.
+        // The text is stored raw and stays raw. Escape sequences are dealt with only in the value
+        // that getDesc returns.
         this.desc = desc;
     }
 
@@ -170,4 +184,20 @@
         this.totalCommentCount = totalCommentCount;
     }
 
+    // True when a backslash followed by t, r or n starts at index.
+    private static boolean isEscapeAt(String value, int index) {
+        if(value.charAt(index) != '\\' || index + 1 >= value.length()){
+            return false;
+        }
+        char code = value.charAt(index + 1);
+        return code == 't' || code == 'r' || code == 'n';
+    }
+
+    // No space is needed at the start of the text or beside whitespace that is already there.
+    private static boolean needsSpace(StringBuilder text, char next) {
+        return text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(next);
+    }
+
 }
